The Home screen tests cover only part of what opening Home is meant to do. The VMS tile is opened but never left again, so nobody notices if Back from it fails to return to Home. The resend case does not check that the update the backend rejects was never recorded as received. Three situations have no test at all: a stale cached matrix being replaced by a successful fetch, several saved updates all being resent and cleared, and nothing being sent when nothing is saved. Add these cases so regressions in Home's start-up work get caught.

The test class drives the app from the splash screen into the Home fragment through AppHost and checks three things: the tiles, the successful fetch-and-resend on opening Home, and the failed fetch. Reading it against what Home is supposed to do, I find a few gaps in both breadth and sharpness. None of them needs anything from outside the file beyond what it already calls.

The first gap is the VMS tile. The tile test ends with a bare AppHost.click(R.id.layout_vms) followed by a wait for LiveTrafficFragmentVMS in the frame, and then the method finishes. Every other fragment tile goes through tile(), which also presses Back and waits for HomeFragment again. That means VMS is the one fragment screen whose way back is never tested. tile() already accepts a null title and documents that a null title skips the action-bar check, yet no caller uses that today. Passing LiveTrafficFragmentVMS.class with a null title gives VMS the same round trip as the others, without comparing a title the test has no expectation for. The HSSE case keeps its special handling, since it starts a separate activity.

The second gap is in the resend test. It stores two updates, one at location 1 and one at location 99, and waits for both "Sync successful." and "Sync fail." toasts. It then proves the first one reached the backend with assertNotNull(posted(...)) and that the second one stayed in the database. It never proves the second one did not also land in backend.state.traffic. A toast saying "Sync fail." together with a stored row is what the app shows, but the backend's own record is the ground truth the test already consults for the other title. So I add assertNull(posted("Debris at an unknown place")). That needs assertNull added to the static imports. The existing assertNotNull line stays as it is, so no check is loosened.

The third gap is that a successful fetch is only ever tested on a fresh install. In that case the matrix preference starts empty, so asserting that pMatrix equals the backend's matrix would also pass if the app only wrote the matrix when none was cached. The failure test seeds "C1" and shows the cache survives a failed fetch. The mirror case is missing: a seeded "C1" followed by a successful fetch should end with the backend's value. The new test logs in through loggedIn, seeds "C1" after that so the seed is in place before launch, and starts SplashScreenActivity. It waits for Home and then waits until pMatrix equals backend.state.users.get("ali").matrix and po_name is the fetched name. Under the present code such a state is never exercised. Under the new test, if the app kept "C1", the wait would return false after the 20000 limit and the assertion in waitFor would fail.

I wait on the matrix value itself rather than on a toast because a successful run with nothing saved probably shows no sync toast. The profile fetch also probably shows no toast on success. The preference values are the only observable end state, so polling them through waitFor is the reliable signal.

The fourth gap is plural resends. The existing test has exactly one sendable update, so a loop that stops after the first success, or deletes the wrong row, would still pass. The new test stores two updates at location 1 with different titles. It waits until posted() finds both and then until the database has no rows left. Afterwards it requires the "Sync successful." toast and no "Sync fail." toast. For example, with "Stalled lorry at KM 93" and "Lane closure near the toll" both at location 1, the new test expects two entries in backend.state.traffic with those strTitle values and zero rows left. A one-shot resend would post only one of them, so the posted() wait would time out.

I wait for the row count separately from the posts because deleting the row probably happens only after the backend answers. Asserting zero right after seeing the posts could race the deletion.

The fifth gap is the empty case. When nothing is saved, opening Home should fetch the matrix and profile and send nothing. The new test calls home() and waits until both preference values match the backend. It then asserts that backend.state.traffic is empty, that neither sync toast showed, and that the database holds no rows. This relies on the backend state starting each test with no traffic, which is probably how the shared test base resets it, since the other tests look up posts by title without clearing anything. The absence checks run after the profile has been stored. The failure test's comment says the resend only happens once the profile fetch has gone through, so by then any resend would already have begun. The checks are still absence checks, like the existing assertFalse on "Sync fail.", and they share that test's limits.

To keep the new tests short I add two small static helpers next to update(). store(title, location) writes one update through LiveTrafficDb.EditDB with the same second argument 1 the existing tests pass. remaining() returns how many rows getAllRow reports, using a throwaway ArrayList<Integer>. Both declare throws Exception like the methods around them, since I do not want to assume EditDB or getAllRow are free of checked exceptions. remaining() is called inside Callable lambdas, and Callable may throw, so that is fine. I leave the existing tests' direct LiveTrafficDb calls alone. Rewriting them is not needed for this task and would only churn lines that already work.

posted() is an instance method that reads backend, so the lambdas that call it live in instance test methods. That matches how the existing resend test uses it.

Since the class comment at the top says the class checks three things and lists them, it becomes false once there are more cases. I rewrite that sentence to name every behaviour now covered: tiles with Back, storing the fetched values while replacing a stale matrix, resending every accepted update while keeping rejected ones, sending nothing when nothing is saved, and keeping the cache on failure. The sentence about waiting for the expected fragment stays unchanged.

I considered folding the new resend scenarios into the existing resend test, but each scenario needs a different starting database. A single launch can only observe one start-up. Separate tests also keep a failure pointing at one behaviour. I also considered asserting the other fields of the posted JSON, but the only key the file already reads is strTitle. Guessing further key names could make the test check something the backend never stores.

Nothing here changes what the app does, and no existing assertion is weakened. The tile test gains a Back step for VMS, the resend test gains one assertion, and three tests are new.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from the splash screen into the menu's Home screen and checks three things: each
- * Home tile opens its screen and Back returns to Home; opening Home stores the fetched matrix and
- * profile and re-sends traffic updates saved on the device; and when those fetches fail, the
- * cached values and saved updates are kept. Each step waits on AppHost until the expected fragment
+ * Drives the app from the splash screen into the menu's Home screen and checks that each Home tile
+ * opens its screen and Back returns to Home; that opening Home stores the fetched matrix and profile,
+ * replacing a stale cached matrix; that it re-sends every saved traffic update the backend accepts,
+ * keeps the ones it rejects and sends nothing when none are saved; and that when the fetches fail,
+ * the cached values and saved updates are kept. Each step waits on AppHost until the expected fragment
  * sits in frame_container, so a navigation must settle before the next click is sent.
  */
 package my.com.privono.android.ui.fragments;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeFragmentTest extends AppTest {
@@ -56,8 +58,9 @@
 		waitFor(() -> AppHost.current() instanceof HSSEAdd);
 		AppHost.current().onBackPressed();
 		waitFor(() -> frame() instanceof HomeFragment);
-		AppHost.click(R.id.layout_vms);
-		waitFor(() -> frame() instanceof LiveTrafficFragmentVMS);
+		// The VMS screen is checked for its fragment and the way back only, so no title is
+		// compared.
+		tile(R.id.layout_vms, LiveTrafficFragmentVMS.class, null);
 	}
 
 	@Test
@@ -75,6 +78,8 @@
 		assertEquals("Ali bin Ahmad", prefs.getString("po_name", ""));
 		assertEquals(1, prefs.getInt("alow_push_noti", 0));
 		assertNotNull(posted("Stalled lorry at KM 93"));
+		// The update the backend refused must not have been recorded there either.
+		assertNull(posted("Debris at an unknown place"));
 		// The test relies on getAllRow adding one entry per remaining row to the list it is given,
 		// so a size of 1 means only the unsent update is left.
 		ArrayList<Integer> types = new ArrayList<Integer>();
@@ -98,6 +103,43 @@
 		assertFalse(ShadowToast.showedToast("Sync fail."));
 	}
 
+	@Test
+	public void openingHomeReplacesAStaleCachedMatrix() throws Exception {
+		// The cached matrix is seeded after logging in, so a successful fetch has to overwrite it
+		// rather than fill an empty preference.
+		loggedIn("ali");
+		matrix.edit().putString("pMatrix", "C1").commit();
+		AppHost.start(SplashScreenActivity.class, null);
+		waitFor(() -> frame() instanceof HomeFragment);
+		waitFor(() -> backend.state.users.get("ali").matrix.equals(matrix.getString("pMatrix", ""))
+				&& "Ali bin Ahmad".equals(prefs.getString("po_name", "")));
+	}
+
+	@Test
+	public void everyStoredUpdateWithAKnownLocationIsResentAndCleared() throws Exception {
+		// Two sendable updates guard against a resend that stops after the first success.
+		store("Stalled lorry at KM 93", 1);
+		store("Lane closure near the toll", 1);
+		home();
+		waitFor(() -> posted("Stalled lorry at KM 93") != null && posted("Lane closure near the toll") != null);
+		// Rows are removed once the backend has answered, so the count is waited on too.
+		waitFor(() -> remaining() == 0);
+		assertTrue(ShadowToast.showedToast("Sync successful."));
+		assertFalse(ShadowToast.showedToast("Sync fail."));
+	}
+
+	@Test
+	public void withNothingStoredOpeningHomeFetchesButSendsNothing() throws Exception {
+		home();
+		waitFor(() -> backend.state.users.get("ali").matrix.equals(matrix.getString("pMatrix", ""))
+				&& "Ali bin Ahmad".equals(prefs.getString("po_name", "")));
+		// The resend follows the profile fetch, so by now any attempt would have started.
+		assertTrue(backend.state.traffic.isEmpty());
+		assertFalse(ShadowToast.showedToast("Sync successful."));
+		assertFalse(ShadowToast.showedToast("Sync fail."));
+		assertEquals(0, remaining());
+	}
+
 	private Object posted(String title) {
 		// Looks up a received update by its strTitle and gives null when none matches, so
 		// assertNotNull proves the app posted it.
@@ -119,6 +161,15 @@
 		return t;
 	}
 
+	private static void store(String title, int location) throws Exception {
+		new LiveTrafficDb(RuntimeEnvironment.getApplication()).EditDB(update(title, location), 1);
+	}
+
+	private static int remaining() throws Exception {
+		// Counts the updates still saved on the device.
+		return new LiveTrafficDb(RuntimeEnvironment.getApplication()).getAllRow(new ArrayList<Integer>()).size();
+	}
+
 	private void home() throws Exception {
 		loggedIn("ali");
 		AppHost.start(SplashScreenActivity.class, null);
